The second tab crashes on several failures it could survive. If one of the three asset lookups gives no list, merging them throws and the whole tab is lost, including the entries that did load. A tapped item is opened only after an asynchronous event callback returns. If that callback arrives after the user has left the tab, or refers to a position that is no longer in the list, the app crashes. Missing wiring in bindEvent fails with a bare NullPointerException. The tab should keep whatever loaded, skip taps it cannot honour with a short message, and report setup mistakes clearly.

Today initView builds `listAda` by calling `listAda.addAll(VTBStringUtils.getWord(...))` three times, for "myljb/jian", "myljb/chu" and "myljb/wen". `ArrayList.addAll` throws NullPointerException when given null. So if `getWord` ever returns null for one path, for example a missing or renamed asset folder, initView stops part way. The adapter is never created, and then bindEvent fails on `adapter` as well. One bad path takes down the tab even when the other two are fine. I want each path loaded on its own. A path that gives nothing should be skipped and noted, and the order of the rest should stay as it is.

I'll move the per-path loading into a small private helper. It adds the entries when there are some and records the path when there are none. Afterwards initView shows one short toast that lists the paths that failed. Checking inside initView three times over would repeat the same four lines. The helper keeps the display order exactly as the calls are written, so the existing comment about order stays true. I only add a note that a skipped path lets the later ones move up. Take the case where wen gives null and jian and chu give 3 and 4 entries. Today that is a crash. Afterwards the grid shows 7 entries at positions 0 to 6, and a toast reads "Some entries could not be loaded: [myljb/wen]".

The tap path has two separate weaknesses. First, `openInfoDetail` runs from `eventFinish`, which `statEventCommon` probably calls after showing something asynchronous. By then the fragment may have been detached, and `skipAct` would then be working without an activity. I'll check `getActivity()` inside `eventFinish` and simply do nothing when it is null. The user has already left, so a message would have nowhere to go. Using `getActivity()` matches how the fragment already reaches its host, so I add no new lifecycle API.

Second, `openInfoDetail` calls `listAda.get(position)` twice without any bounds check. A position of -1, which a recycler can report for an item that is being removed, or any index at or beyond `listAda.size()`, throws IndexOutOfBoundsException. With 12 entries a position of 12 crashes today. Afterwards it shows a toast and returns. I also read the entry once. If its assets path is null or empty, it shows a toast instead of starting YulanActivity, because that activity would probably have nothing to load from an empty path. For a valid position with a real path, the bundle still carries "title" and "assets_path" with the same values as before, so YulanActivity sees no difference.

For bindEvent, the existing comment admits that a NullPointerException follows when initView has not run. I'd rather keep failing loudly, because this is a wiring mistake and not a user condition. But the failure should say what happened, so it becomes an IllegalStateException naming bindEvent and initView, and the comment changes to match. Silently skipping the listener would hide the bug and leave a grid that does not respond to taps, which is worse.

The header comment describes what a tap does and how the list is joined. Both descriptions become incomplete, so I update it to mention the skipped paths, the attachment check and the toasts. The toasts need `android.widget.Toast`, which comes from the same platform package as the `FrameLayout` import already there. The messages are short English strings, because this file adds no resources of its own.

Nothing outside the file changes. MainActivity still builds the fragment with `TwoMainFragment.newInstance()`, and the layout, the adapter and the banner call stay as they are. A test should pin down several things. A null list for one path leaves the other entries in their original order and produces one toast naming that path. Out-of-range positions, including -1 and `listAda.size()`, open nothing. An entry with an empty assets path opens nothing. An `eventFinish` after detach does nothing. Calling bindEvent before initView throws IllegalStateException.

One edge case remains. If all three paths fail, the grid is empty and the toast names all three. That is still better than a crash, and there are no positions left to tap.

@@ -1,15 +1,18 @@
 /*
  * Second tab: initView joins the entries for three paths, myljb/jian, myljb/chu and myljb/wen,
- * into one list in that order. It shows the list in a two-column grid and puts a banner in the ad
- * container. An item tap goes through VTBEventMgr.statEventCommon, and once eventFinish fires it
- * opens YulanActivity with that item's title and assets path. onClick handles no ids, because
- * nothing here registers the fragment as a listener.
+ * into one list in that order, skipping a path whose lookup gives no list and naming it in a
+ * toast. It shows the list in a two-column grid and puts a banner in the ad container. An item
+ * tap goes through VTBEventMgr.statEventCommon, and once eventFinish fires it opens YulanActivity
+ * with that item's title and assets path, provided the fragment is still attached and the entry
+ * exists and has a path; otherwise it shows a short toast or does nothing if detached. onClick
+ * handles no ids, because nothing here registers the fragment as a listener.
  */
 package com.prilania.vtblovetalktwo.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,17 @@
 
     @Override
     public void initView() {
-        // The order of the addAll calls sets the display order. For example, if getWord returned
+        // The order of the addWords calls sets the display order. For example, if getWord returned
         // 3, 4 and 5 entries, jian fills positions 0 to 2, chu fills 3 to 6 and wen fills 7 to 11.
+        // A path whose getWord returns null adds nothing, so the later paths move up.
         listAda = new ArrayList<>();
-        listAda.addAll(VTBStringUtils.getWord(mContext,  "myljb/jian"));
-        listAda.addAll(VTBStringUtils.getWord(mContext,  "myljb/chu"));
-        listAda.addAll(VTBStringUtils.getWord(mContext,  "myljb/wen"));
+        List<String> missing = new ArrayList<>();
+        addWords("myljb/jian", missing);
+        addWords("myljb/chu", missing);
+        addWords("myljb/wen", missing);
+        if (!missing.isEmpty()) {
+            Toast.makeText(mContext, "Some entries could not be loaded: " + missing, Toast.LENGTH_SHORT).show();
+        }
         // Two columns, so 12 entries lay out as 6 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rv.addItemDecoration(new ItemDecorationPading(10));
@@ -76,14 +84,20 @@
 
     @Override
     public void bindEvent() {
-        // adapter is assigned in initView, so this throws NullPointerException unless initView has
-        // run first.
+        // adapter is assigned in initView, so binding before initView has run is a setup error.
+        if (adapter == null) {
+            throw new IllegalStateException("TwoMainFragment.bindEvent called before initView");
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // The callback can arrive after the user has left the tab.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         openInfoDetail(position);
                     }
                 });
@@ -91,14 +105,34 @@
         });
     }
 
+    private void addWords(String path, List<String> missing) {
+        List<WordEntity> words = VTBStringUtils.getWord(mContext, path);
+        if (words == null) {
+            missing.add(path);
+            return;
+        }
+        listAda.addAll(words);
+    }
+
     /**
-     * The grid position maps directly into the merged listAda, so the title and path always come
-     * from the entry at that index.
+     * The grid position maps directly into the merged listAda, so the title and path come from
+     * the entry at that index. A position outside the list, or an entry without an assets path,
+     * shows a toast instead of opening YulanActivity.
      */
     private void openInfoDetail(int position) {
+        if (position < 0 || position >= listAda.size()) {
+            Toast.makeText(mContext, "This entry is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WordEntity entity = listAda.get(position);
+        String assetsPath = entity.getAssetsPath();
+        if (assetsPath == null || assetsPath.isEmpty()) {
+            Toast.makeText(mContext, "This entry has no content to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("title", listAda.get(position).getTitle());
-        bundle.putString("assets_path", listAda.get(position).getAssetsPath());
+        bundle.putString("title", entity.getTitle());
+        bundle.putString("assets_path", assetsPath);
         skipAct(YulanActivity.class, bundle);
     }
 
